The recharge job is only ever checked with one request: two units of 100. A switch or client that always answered with two vouchers, or always valued them at 100.0, would still pass, so nothing shows that the voucher count follows the requested quantity or that each voucher's value follows the requested unit. The recharge checks should also cover a larger order of another unit and a single-unit order. Each answer needs the same scrutiny as today: response code, echoed reference, serial and PIN format, and value.

The recharge test builds one `Recharge` by hand: reference "12342423423", network "MTN", unit "100", quantity 2, a target phone, a stock owner and the `Recharge.LOCK` command. It sends it with `host("SECURE_KEY")` and checks six things. The response code must be 0. The reference must be echoed. There must be exactly two vouchers. Each voucher needs a 12-digit serial and a 16-digit PIN, and its value must be 100.0.

Every expected number in those checks is the same number the request carries. The 2 is the quantity and the 100.0 is the unit. With only one request, a constant answer cannot be told apart from a correct one. A switch that always returns two vouchers worth 100.0 satisfies every assertion, and so does a client that drops the unit and quantity on the way out. The test reads as though it proves that vouchers follow the order, but it only proves that they match this one order.

The fix is more orders with different numbers, each checked as thoroughly as the present one. Copying the twenty-odd lines of setup and assertions for each new case would triple the method and invite drift. Sooner or later one copy would lose the PIN check or the reference check. So I want two small static helpers next to `host`.

The first helper builds a `Recharge` from a reference, a unit and a quantity. It fills the other fields exactly as the present test does: "MTN", "08000000000", "00000000" and `Recharge.LOCK`. The second helper checks a response against an expected reference, quantity and value. It holds the present assertions unchanged, including the PIN used as the failure message, so a malformed PIN still shows up in the report. The existing test then becomes a call to each helper with "12342423423", "100", 2 and 100.0. Every check it made before is still made, with the same expected values, so nothing is loosened. The comment that described the expected answer moves onto the assertion helper, and a shorter comment stays in the test.

I considered making the existing test loop over a table of orders instead of adding tests. Separate test methods report each order on its own, though, and they fit the file's style of one named test per behaviour. I also considered asserting that the serials are distinct, but nothing in these lines says how the stand-in makes serials, so I keep to what the present test already relies on.

The first new case uses a different reference, "98765432100", with unit "500" and quantity 3. Today nothing sends such an order. With the helpers, the answer must carry reference "98765432100", exactly three vouchers, and a value of 500.0 on each. A switch that hard-codes two vouchers fails the size check. A switch that hard-codes 100 fails the value check. The echoed reference also changes, so an answer that always returns the first test's reference would be caught too.

The second new case is a single unit: reference "55555555555", unit "50", quantity 1. It expects one voucher worth 50.0. Quantity 1 is the smallest order and the likeliest off-by-one spot: a loop that starts at the wrong index or a list built one short would show up here. I place it after the refused-key test so the recharge cases read from the plain order, through the refused one, to the boundary.

Both new cases probably depend on the stand-in parsing the unit string into the voucher value, since the present test's 100.0 matches its "100" and no other value appears. If the stand-in turns out to use a fixed price table, the new values need checking against it. The helpers take the expected value as a separate `double` rather than deriving it from the unit string inside the helper. That keeps the expectation explicit in each test and means the helper does not repeat whatever parsing the switch does.

The refused-key test stays as it is. It deliberately builds a sparse `Recharge` with only unit and quantity. Routing it through the builder would change what it sends, and its point is the key, not the order.

No imports are needed. `Recharge`, `Voucher`, `XProcessor`, `assertEquals` and `assertTrue` are already imported, and the helpers use only calls the file already makes in the same way. `host` and the switch setup in `startSwitch` are untouched, so the port and key handling stay exactly as before.

@@ -56,6 +56,34 @@
 		return host;
 	}
 
+	static Recharge recharge(String reference, String unit, int quantity) {
+		Recharge recharge = new Recharge();
+		recharge.setReference(reference);
+		recharge.setNetwork("MTN");
+		recharge.setUnit(unit);
+		recharge.setQuantity(quantity);
+		recharge.setTargetPhone("08000000000");
+		recharge.setStockOwner("00000000");
+		recharge.setCommand(Recharge.LOCK);
+		return recharge;
+	}
+
+	// The answer must keep the reference and carry one Voucher per unit, each with a 12-digit
+	// serial, a 16-digit PIN in clear and the given value.
+	static void assertVouchers(Recharge response, String reference, int quantity, double value) {
+		assertEquals(0, response.getResponse());
+		assertEquals(reference, response.getReference());
+		assertEquals(quantity, response.getVouchers().size());
+		for (Object o : response.getVouchers()) {
+			Voucher v = (Voucher) o;
+			assertTrue(v.getSerial().matches("\\d{12}"));
+			// The PIN itself is the failure message, so a PIN that isn't 16 digits shows up in the
+			// report.
+			assertTrue(v.getPin(), v.getPin().matches("\\d{16}"));
+			assertEquals(value, v.getPinvalue(), 0);
+		}
+	}
+
 	@Test
 	public void messageWithRecipientIsSentAndWithoutFails() throws Exception {
 		Message m = new Message();
@@ -74,30 +102,16 @@
 
 	@Test
 	public void rechargeGetsVouchersWithOpenedPins() throws Exception {
-		Recharge recharge = new Recharge();
-		recharge.setReference("12342423423");
-		recharge.setNetwork("MTN");
-		recharge.setUnit("100");
-		recharge.setQuantity(2);
-		recharge.setTargetPhone("08000000000");
-		recharge.setStockOwner("00000000");
-		recharge.setCommand(Recharge.LOCK);
+		// The request asks for two units of 100, so two vouchers of 100.0 must come back.
+		Recharge response = new XProcessor().process(host("SECURE_KEY"), recharge("12342423423", "100", 2));
+		assertVouchers(response, "12342423423", 2, 100.0);
+	}
 
-		// The request asks for two units of 100. The answer must keep the reference and carry one
-		// Voucher per unit, each with a 12-digit serial, a 16-digit PIN in clear and a value of
-		// 100.0.
-		Recharge response = new XProcessor().process(host("SECURE_KEY"), recharge);
-		assertEquals(0, response.getResponse());
-		assertEquals("12342423423", response.getReference());
-		assertEquals(2, response.getVouchers().size());
-		for (Object o : response.getVouchers()) {
-			Voucher v = (Voucher) o;
-			assertTrue(v.getSerial().matches("\\d{12}"));
-			// The PIN itself is the failure message, so a PIN that isn't 16 digits shows up in the
-			// report.
-			assertTrue(v.getPin(), v.getPin().matches("\\d{16}"));
-			assertEquals(100.0, v.getPinvalue(), 0);
-		}
+	@Test
+	public void rechargeVouchersFollowUnitAndQuantity() throws Exception {
+		// Another unit and quantity than above, so a fixed count or value can't pass both tests.
+		Recharge response = new XProcessor().process(host("SECURE_KEY"), recharge("98765432100", "500", 3));
+		assertVouchers(response, "98765432100", 3, 500.0);
 	}
 
 	@Test
@@ -112,6 +126,13 @@
 			fail("the switch can't read a request under another key");
 		} catch (HostRuntimeError expected) {
 		}
+	}
+
+	@Test
+	public void singleUnitRechargeGetsOneVoucher() throws Exception {
+		// The smallest order: one unit of 50 must give exactly one voucher of 50.0.
+		Recharge response = new XProcessor().process(host("SECURE_KEY"), recharge("55555555555", "50", 1));
+		assertVouchers(response, "55555555555", 1, 50.0);
 	}
 
 	@Test
